BoundedRadioGroup ignores its width and height limits when the parent measures it without a constraint, as a scrolling container does along its scroll direction. The group then grows to the full size of its content, even though a limit is configured.

Let code that uses the widget ask for the limits to hold in that case too, separately from the limits themselves. This must be off by default, so that existing screens measure exactly as they do now, and changing it at runtime must take effect on the next layout. A limit of 0 must still mean no cap.

The limits in this widget only work by shrinking the size inside the measure spec. In onMeasure each dimension compares its limit with MeasureSpec.getSize of the incoming spec, and when the limit is positive and smaller, the spec is rebuilt with the limit as its size and the parent's own mode. That is sound for AT_MOST and EXACTLY, where the size is binding. It does nothing useful for UNSPECIFIED, where the size is at most a hint and the view may be as large as it likes.

Take boundedHeight at 600 and content that needs 900 pixels. If the parent sends UNSPECIFIED with size 0, the test 600 < 0 fails, the spec goes through untouched and the group measures 900. If the parent sends UNSPECIFIED with a hint of 1000, the test passes and the spec becomes UNSPECIFIED 600, but the mode still imposes nothing, so the group again measures 900. A scrolling parent is the ordinary source of such specs, so the limit silently vanishes in a common layout.

The only spec that expresses "as big as you want, up to the limit" is AT_MOST with the limit as its size, so that is what an unconstrained offer has to turn into. With it, both example offers become AT_MOST 600: the 900-pixel content measures 600, while content of 300 still measures 300. EXACTLY would be wrong here, because it would stretch short content to the full limit. Setting a clamped measured dimension after super.onMeasure is another route, but then the radio buttons would have been measured for a size the group does not get, whereas a corrected spec lets the superclass work with the right number from the start.

I do not want to make this unconditional. The header comment promises that the parent's mode is kept, and a screen that has a limit set inside a scrolling parent today gets its full content height. Capping it without asking could cut off the last options, since nothing in this measuring code makes the group scroll. ZiListFragment holds one of these groups in its mRg_font field, and I would still have to check what kind of parent it sits in. So the behaviour sits behind a boolean, boundUnspecified, which starts as false, and the header comment describes the exception.

I expose it through a getter and setter only. Reading it from XML would need a new entry in the BoundedView styleable, which is declared in resources, and the attribute positions there are something I would rather not disturb for this. The setter follows setBoundedHeight: it stores the value and requests a layout only when the value really changes.

Width and height need the same decision, and writing the extra branch twice inside onMeasure would invite the two copies to drift apart. I move the rule into one private helper, boundMeasureSpec, which takes a spec and a limit and returns the spec to use. It returns the spec unchanged for any limit that is not positive, then handles the unconstrained case if the option is on, then falls through to the existing comparison. The order matters: the unconstrained branch has to come before the size comparison, because an offered size above the limit would otherwise never reach it.

With the option off, the results are the same as before. A limit of 600 against AT_MOST 1000 gives AT_MOST 600, an offer of 400 stays at 400, and UNSPECIFIED 1000 still becomes UNSPECIFIED 600. With the option on, AT_MOST and EXACTLY offers behave identically too. A hint smaller than the limit, say UNSPECIFIED 400 against 600, becomes AT_MOST 600, which is right because the hint never bound the view in the first place.

Tests should measure a group with tall content under UNSPECIFIED 0 and a height limit of 600, and expect the full height with the option off and 600 with it on. They should also cover short content staying at its own size, a limit of 0 leaving the group uncapped with the option on, and the same behaviour for width. One more check should confirm that setting the option to its current value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Radio group that caps its measured width and height at configured pixel limits and keeps the
- * measure mode the parent gave. A limit of 0 means no cap.
+ * measure mode the parent gave. A limit of 0 means no cap. On request the limits also hold when the
+ * parent leaves the size unspecified; the mode then becomes AT_MOST.
  */
 package com.galvator.mbsf.widget;
 
@@ -15,6 +16,9 @@
 
     public int boundedWidth = 0;
     public int boundedHeight = 0;
+
+    // Whether the limits also apply to a dimension the parent measures as UNSPECIFIED.
+    private boolean boundUnspecified = false;
 
     public BoundedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +38,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 处理宽度限制
-        int rawWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, boundedWidth);
+
+        // 处理高度限制
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, boundedHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An UNSPECIFIED size is only a hint, so the cap needs AT_MOST to have any effect.
+        if (boundUnspecified && mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
         // The cap applies only when it is smaller than the size the parent offers. With a 600 cap,
         // an offer of AT_MOST 1000 becomes AT_MOST 600, while an offer of 400 stays at 400.
-        if (boundedWidth > 0 && boundedWidth < rawWidthMeasureSpec) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec));
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
         }
-
-        // 处理高度限制
-        int rawHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < rawHeightMeasureSpec) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
     // 获取/设置限制尺寸
@@ -74,4 +87,15 @@
             requestLayout();
         }
     }
+
+    public boolean isBoundUnspecified() {
+        return boundUnspecified;
+    }
+
+    public void setBoundUnspecified(boolean enabled) {
+        if (boundUnspecified != enabled) {
+            boundUnspecified = enabled;
+            requestLayout();
+        }
+    }
 }
